A month grid lets a caller update a day, which also marks it as checked, but it has no way to take that mark back. When a user withdraws a choice, the day should be able to lose its check while its other data stays put, the grid should show this at once, and the caller should learn whether this month had such a day.

As the class comment says, the updateView overloads look for the day whose millisecond value equals the given one, copy data into it, mark it checked and refresh the grid. That only goes one way. Calling updateView again for the same day copies the data once more and leaves the check on, and the overload without arguments only redraws what is already there. A choice that the user withdraws therefore has no counterpart operation on the month.

A caller could get round this by keeping hold of the day object, clearing its check directly and then calling the plain updateView to redraw. I don't want to rely on that, because the caller would have to find the right object itself and would have to remember the refresh. The lookup by milliseconds already belongs to this view, so the opposite operation belongs here too. I also prefer a separate uncheckDay to a checked flag on the updateView overloads: those take a record and copy data from it into the day, and withdrawing a choice should not need a record at all, just the day's milliseconds.

The list holds ICalendarDayInfo entries, while the two kinds of day that carry a check here are ProductLibInfo and MyCalendarDayInfo. A single method that takes a long cannot tell from its argument which kind the month contains, so I test the entry's type and call setChecked(false) on whichever matches. An entry of any other kind gives false without a refresh, since nothing about it has changed. Prices, counts and anything else on the day stay as they are, and the method comment says so, because a caller might otherwise expect a full reset.

The result matters because CalendarView keeps a list of MonthView objects and loops over them. With a boolean, such a loop can stop at the month that held the day. Take a month with ProductLibInfo days at 86400000 and 172800000, the second one checked. Today, passing a day with 172800000 to updateView leaves it checked, whatever the caller intends. With the new method, uncheckDay(172800000L) clears that check, refreshes the grid once and returns true, while uncheckDay(1L) matches nothing, refreshes nothing and returns false. Calling it for a day that is already unchecked still returns true and costs a harmless redraw.

Only the first matching entry is touched, which should be enough as long as a month holds each day once; that is probably so, but it depends on how the lists are built. Like the updateView methods, this one goes through the adapter that init creates, so the class comment has to name it in that ordering rule as well. A test should pin down that a checked day of either kind loses its check and keeps its other values, that the neighbouring days are untouched, and that an unknown millisecond value returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a title plus a grid of DayView cells backed by a list of ICalendarDayInfo.
- * init sets the title, builds the adapter and attaches it, and it must run before any updateView,
- * since each one goes through that adapter. The updateView overloads find the day whose
- * millisecond value equals the given one, copy data into it, mark it checked and refresh the grid.
+ * init sets the title, builds the adapter and attaches it, and it must run before any updateView
+ * or uncheckDay, since each one goes through that adapter. The updateView overloads find the day
+ * whose millisecond value equals the given one, copy data into it, mark it checked and refresh the
+ * grid. uncheckDay finds the day the same way but only takes its check back, leaving the other
+ * data of the day as it is, and tells whether this month had such a day.
  * getView then rebinds each cell by setting its callback, info and select state in that order.
  */
 package com.gallera.newTravelLib.CalendarView;
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 描述:取消月份日历某一天的选中状态，该天的其他数据保持不变
+     *
+     * @param millisSecond 对应天的毫秒值
+     * @return 本月包含这一天并已取消选中时返回true，否则返回false
+     */
+    public boolean uncheckDay(long millisSecond) {
+        for (ICalendarDayInfo cd : myAdapter.getInfos()) {
+            if (cd.getMillisSecond() != millisSecond) continue;
+            // The milliseconds do not tell which kind of day this month holds, so check the entry.
+            if (cd instanceof ProductLibInfo) {
+                ((ProductLibInfo) cd).setChecked(false);
+            } else if (cd instanceof MyCalendarDayInfo) {
+                ((MyCalendarDayInfo) cd).setChecked(false);
+            } else {
+                return false;
+            }
+            myAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 描述: 更新当前界面
      */
     public void updateView() {
